The magic brush screen gives no account of itself when something goes wrong. If the shared composed picture is missing it fails with a bare NullPointerException. If the view is laid out at a size the fit cannot be inverted for, touches quietly keep the old mapping. Strokes drawn in the letterbox bands are burned in outside the picture. Strokes are silently lost when the user leaves without Done or the screen is recreated. The screen should log enough about the picture, the fit, each stroke and how it is left to explain misplaced or missing brush marks, without changing behaviour.

The activity takes `EditVCPSActivity.composedBitmap`, copies it into a mutable ARGB_8888 bitmap and hands that to a `BrushView`. The view fits the copy into itself with `Matrix.ScaleToFit.CENTER` and keeps the inverse to map touches back into picture coordinates. It burns each finished stroke into the copy on `ACTION_UP`. Done writes the copy back and returns `RESULT_OK`. Nothing on this path logs. When a user says a stroke vanished or landed in the wrong place, there are several possible causes, and none of them leaves a trace.

The first blind spot is start-up. The comment already admits that a null `composedBitmap` makes the copy call throw. A NullPointerException in `onCreate` looks the same whether the picture was never set or something else failed. `Bitmap.copy` can also return null when the allocation fails. The `Canvas` constructor inside `BrushView` would then throw the next NPE, one level further from the cause. I want an error line for each case before the crash. I do not want to change the crash itself. So I read the static into a local `source`, log either its size and config or the fact that it is null, and then call `source.copy(...)` exactly as before. A null source still throws the same NullPointerException from the same call. A null copy still reaches `new BrushView(this, copy)` and fails there as it does today. The only difference is the line in the log that names the cause.

The second blind spot is the fit. `onSizeChanged` calls `matrix.invert(inverse)` and ignores the boolean. If the view gets a zero width or height, the centre-fit matrix probably collapses and cannot be inverted. In that case `Matrix.invert` leaves `inverse` untouched, so touches go on using whatever mapping was there before: identity on a first layout, or the previous size's inverse after a later one. I keep the result in a new `fitted` flag. On success I log the view size, the scale and the two translations read back from the matrix. On failure I log a warning that names the size and says touches keep the previous mapping. The matrix values are the useful part, because they explain where the picture sits in the view.

Take a 1600 x 1200 picture in an 800 x 800 view as an example. `CENTER` picks the smaller ratio, 800 / 1600 = 0.5, so the picture is drawn 800 x 600 with an x offset of 0 and a y offset of 100. The log line reads scale 0.5 and offsets 0.0, 100.0. Anyone reading it then knows there is a 100-pixel band above and below the picture.

The `fitted` flag also covers the case the touch comment describes. Until `onSizeChanged` has run, both matrices are identity and touches pass through unchanged. A stroke that begins then is mapped wrongly if the picture is not the same size as the view. So on `ACTION_DOWN` I warn when `fitted` is false and include the raw touch coordinates. The warning fires both before the first layout and after a failed invert. In both cases the mapping in use is not the one for the current size, so it is worded to fit both.

The third blind spot is where a stroke lands. A touch in the letterbox band maps to coordinates outside the bitmap. The stroke is still drawn on `bitmapCanvas`, but its centre line misses the picture, and at most a fringe of glow reaches the edge. Continuing the example, a stroke from view point (400, 50) to (600, 80) maps to picture points (800, -100) and (1200, -40). Today it is burned in with no visible effect apart from a faint glow near the top edge, and nothing records it. After the change, `ACTION_UP` computes the path bounds before `path.reset()` and logs a warning that the centre line lies outside the 1600 x 1200 picture, with bounds whose bottom is -40. A stroke from (400, 400) to (500, 420) maps to (800, 600) and (1000, 640). It gets an ordinary debug line with its point count and bounds.

For the outside test I write the four comparisons myself rather than use `RectF.intersects`. That method uses strict inequalities on both sides, so a perfectly horizontal stroke along row 0, or a vertical one along column 0, has an empty bounds rectangle on the edge. It would be reported as outside even though it is drawn on the picture. With `right >= 0`, `bottom >= 0`, `left <= width` and `top <= height`, a degenerate bounds rectangle touching the picture counts as on it. A single tap gives a zero-size path at one point, and that is handled the same way.

To make the stroke lines readable I count points. `ACTION_DOWN` sets `pointCount` to 1, and each `ACTION_MOVE` and the final `ACTION_UP` add one, so a tap logs two points. I do not log moves themselves, because one line per move event would swamp the log. The counter costs nothing. Committed strokes bump `strokeCount`. `ACTION_CANCEL` bumps `cancelledCount` and logs how many points were dropped, and the comment there already says the picture stays untouched. The drawing calls, their order and the `path.reset()` calls stay exactly where they are. The new lines only read the path before it is cleared.

The fourth blind spot is how the screen is left. The header comment says leaving any way other than Done discards the strokes. That is intended, but it means work can disappear without a trace, for example on a rotation that recreates the activity and copies `composedBitmap` afresh. I add an `onDestroy` that warns when strokes were committed and Done was never pressed, and notes whether a configuration change caused it. The Done handler sets a `saved` flag and logs how many strokes were committed and cancelled before it writes `brushView.bitmap` back. `onDestroy` calls `super.onDestroy()` after the check. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. The null check on `brushView` keeps the method safe if creation failed part way.

I considered putting a single summary line in `onDestroy` and nothing else. That would not say whether a stroke was misplaced because of the fit or because of the finger, so the per-stroke and per-fit lines are worth having. I also considered guarding the start-up path with an early `finish()` when the picture is missing. That would change what the editor gets back from its request with code 7070, and the task asks only for diagnostics, so the crash stays.

All logging goes through `android.util.Log` under one tag, which needs the new import. The counters live on `BrushView` with package visibility like `bitmap`, so the activity can read them. `fitted`, `pointCount` and the scratch `strokeBounds` stay private. Reusing one `RectF` avoids an allocation on every finger lift. The float array in `onSizeChanged` is only allocated on layout.

Nothing a caller sees changes. The editor still starts the activity with `startActivityForResult` and code 7070 and still gets `RESULT_OK` only from Done. The Robolectric test that builds and sets up the activity still gets the same object, and the extra log calls run harmlessly there. The constructor also logs the picture size and the derived widths. For 1600 x 1200 that is a core width of 10, a glow width of 40 and a blur of 20, matching the comment above it.

A test should pin down a few things. Setting up with a known `composedBitmap` must still work. Touching the view before layout must still draw with identity mapping. A stroke whose mapped bounds fall outside the bitmap must still be committed, with `strokeCount` increasing by one. A cancelled stroke must increase only `cancelledCount` and leave the bitmap's pixels unchanged. Pressing Done must still replace `composedBitmap` with the painted copy and return `RESULT_OK`.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +28,11 @@
 // Paints glowing finger strokes onto a copy of the editor's composed picture.
 public class MagicBrushActivity extends BaseActivity {
 
+    private static final String TAG = "MagicBrush";
+
     private BrushView brushView;
+    // Set by Done; lets onDestroy report strokes that are about to be discarded.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,20 @@
         setContentView(R.layout.activity_magic_brush);
 
         // The copy is mutable so a Canvas can draw on it. composedBitmap must already be set, or
-        // the copy call fails with a NullPointerException.
-        brushView = new BrushView(this, EditVCPSActivity.composedBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // the copy call fails with a NullPointerException; the missing picture is logged first so
+        // that crash can be told apart from other failures here.
+        Bitmap source = EditVCPSActivity.composedBitmap;
+        if (source == null) {
+            Log.e(TAG, "onCreate: EditVCPSActivity.composedBitmap is null, nothing to paint on");
+        } else {
+            Log.d(TAG, "onCreate: source picture " + source.getWidth() + " x " + source.getHeight()
+                    + ", config " + source.getConfig());
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.e(TAG, "onCreate: could not make a mutable ARGB_8888 copy of the source picture");
+        }
+        brushView = new BrushView(this, copy);
         ((FrameLayout) findViewById(R.id.flBrush)).addView(brushView);
 
         ImageView doneButton = findViewById(R.id.ivDone);
@@ -44,11 +61,25 @@
             @Override
             public void onClick(View view) {
                 // The edited copy replaces the shared picture only here.
+                Log.d(TAG, "Done: replacing composed picture after " + brushView.strokeCount
+                        + " committed stroke(s), " + brushView.cancelledCount + " cancelled");
+                saved = true;
                 EditVCPSActivity.composedBitmap = brushView.bitmap;
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Strokes live only in the copy, so leaving without Done loses them; this records when
+        // that happens, including a configuration change that recreates the activity.
+        if (!saved && brushView != null && brushView.strokeCount > 0) {
+            Log.w(TAG, "Leaving without Done: " + brushView.strokeCount + " stroke(s) discarded"
+                    + (isChangingConfigurations() ? " by a configuration change" : ""));
+        }
+        super.onDestroy();
     }
 
     // Shows the picture fitted and centred; a stroke is drawn on screen while the finger moves
@@ -65,6 +96,13 @@
         private Path path = new Path();
         private Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Diagnostics only: counts of finished and dropped strokes, points in the current stroke,
+        // whether the fit matrix has been inverted for the current size, and scratch bounds.
+        int strokeCount;
+        int cancelledCount;
+        private int pointCount;
+        private boolean fitted;
+        private RectF strokeBounds = new RectF();
 
         BrushView(Context context, Bitmap bitmap) {
             super(context);
@@ -81,6 +119,8 @@
             glowPaint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL));
             corePaint.setColor(Color.WHITE);
             corePaint.setStrokeWidth(width / 2);
+            Log.d(TAG, "BrushView: picture " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + ", core width " + (width / 2) + ", glow width " + (width * 2) + ", blur " + width);
             for (Paint p : new Paint[]{glowPaint, corePaint}) {
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeCap(Paint.Cap.ROUND);
@@ -95,7 +135,16 @@
             // The inverse is kept for mapping touches back.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            matrix.invert(inverse);
+            fitted = matrix.invert(inverse);
+            if (fitted) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                Log.d(TAG, "onSizeChanged: view " + w + " x " + h + ", scale " + values[Matrix.MSCALE_X]
+                        + ", offset " + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y]);
+            } else {
+                Log.w(TAG, "onSizeChanged: fit matrix for view " + w + " x " + h
+                        + " cannot be inverted; touches keep the previous mapping");
+            }
         }
 
         @Override
@@ -118,23 +167,45 @@
             inverse.mapPoints(p);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!fitted) {
+                        Log.w(TAG, "Stroke started before the picture was fitted to this view size; touch "
+                                + event.getX() + ", " + event.getY() + " may land in the wrong place");
+                    }
+                    pointCount = 1;
                     path.reset();
                     path.moveTo(p[0], p[1]);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    pointCount++;
                     path.lineTo(p[0], p[1]);
                     break;
                 case MotionEvent.ACTION_UP:
+                    pointCount++;
                     path.lineTo(p[0], p[1]);
                     // The finished stroke is burned into the bitmap with the same two paints and
                     // the path is then cleared, so the stroke stays visible only through the
                     // bitmap.
                     bitmapCanvas.drawPath(path, glowPaint);
                     bitmapCanvas.drawPath(path, corePaint);
+                    strokeCount++;
+                    // Inclusive comparisons, so a straight stroke along an edge still counts as on
+                    // the picture.
+                    path.computeBounds(strokeBounds, true);
+                    boolean onPicture = strokeBounds.right >= 0 && strokeBounds.bottom >= 0
+                            && strokeBounds.left <= bitmap.getWidth() && strokeBounds.top <= bitmap.getHeight();
+                    if (onPicture) {
+                        Log.d(TAG, "Stroke " + strokeCount + " committed: " + pointCount + " point(s), bounds "
+                                + strokeBounds.toShortString());
+                    } else {
+                        Log.w(TAG, "Stroke " + strokeCount + " committed with its centre line outside the picture: bounds "
+                                + strokeBounds.toShortString() + ", picture " + bitmap.getWidth() + " x " + bitmap.getHeight());
+                    }
                     path.reset();
                     break;
                 // A cancelled stroke is dropped without touching the picture.
                 case MotionEvent.ACTION_CANCEL:
+                    cancelledCount++;
+                    Log.d(TAG, "Stroke cancelled after " + pointCount + " point(s); picture left unchanged");
                     path.reset();
                     break;
             }
